The product grid block is constructed with a `changed` mask from the composable that creates it, but the mask is dropped. Whenever the block is invoked, the screen content is called with flags derived from the constant 1, so what the caller knew about its inputs is lost. Invoking the block should hand that mask on, still marked as a forced pass, whatever `kind` is. A mask of 0 must behave as it does today, and existing construction calls must keep compiling. The comments should describe what is forwarded and what role `kind` plays.

I start from what `invoke` does today. It casts its first argument to a `Composer`, switches on `kind`, and in either branch computes `flags` as `L0.p_2.z(1)` before calling `ProductListScreenContent` with the fourteen stored inputs, the composer and those flags. The argument to that helper is a literal, so nothing about this particular instance can influence it.

The constructor, however, takes an `int changed` just before `int kind`. `kind` is assigned to a field and `changed` is not, so the value is gone as soon as construction finishes. A caller can pass any mask it likes and get exactly the same call. That is an awkward contract: the signature asks for something and silently ignores it.

The name and position follow the usual Compose convention, where a composable receives an int whose low bit forces execution and whose following groups of three bits describe each parameter as uncertain, same, different or static. The one known use hands this object to `scope.updateScope`, which is how a composable registers the block that runs it again. The usual shape of such a block is to call the same composable with the mask it was given, plus the force bit. Here the force bit survives and the rest does not.

Losing those bits probably doesn't draw anything wrong. Zeroed groups mean uncertain, and a callee that sees uncertain is expected to compare the value itself. The cost is more likely extra comparison work, along with static or same knowledge that never reaches nested calls. How much of it `ProductListScreenContent` makes use of still has to be checked, but this object should not be what decides to throw the information away.

So I want to store the mask and compute the flags from `this.changed | 1`. The OR matters. Passing the bare mask would lose the forced pass whenever the low bit is clear, and the content could then decide it has nothing to do on exactly the run that was requested. Today's literal 1 guarantees that bit, and the new expression must guarantee it too.

Take a caller that passes 20. Under the convention that is the first parameter marked different (4) and the second marked same (16). Today the mask is discarded and the helper receives 1. With the mask kept, it receives 20 | 1, which is 21, so both markings are still there and the low bit is set. If the caller had already set the low bit and passed 21, the helper also receives 21, so the OR does no harm.

Now take a caller that passes 0. Today the helper receives 1, and afterwards it receives 0 | 1, which is again 1. Any caller without information to give therefore sees the same call as before. The same goes for a caller that passes 1. Only masks with other bits set produce a different argument, and that is the difference being asked for.

I keep going through `L0.p_2.z` rather than handing the raw int to the screen content. The present code already routes its flags through that call in both branches, and bypassing it would alter a second thing without any reason coming from this class. Only its argument changes; its result goes into the same last position of the content call as it does now.

The switch is the other part of the problem. Its `case 0` and its `default` contain the same flags computation and the same sixteen-argument call, so the mask would have to be threaded through two copies that must agree. One forgotten copy would make the flags depend on `kind` for no visible reason. Since neither branch does anything the other doesn't, I would rather have one flags line and one call, which makes the result independent of `kind` by construction.

I considered removing `kind` altogether and decided against it. It is a public field and the last constructor parameter, and existing construction code has to go on compiling. Keeping the field and the parameter costs nothing, provided a comment says plainly that rendering doesn't depend on it. Without the switch, someone reading the class would otherwise wonder what the value is for.

I also considered using the second argument of `invoke`, since it is the other place where an int could arrive. That would be the wrong source. It is supplied by whoever runs the block, not by the composable that captured these inputs, and the present code deliberately ignores it. The mask that describes the stored values is the one given together with them, so it belongs in a final field beside them. Because everything is fixed at construction, invoking the same instance twice yields the same flags both times.

There is a limit worth keeping in mind. At three bits per parameter after the low bit, one int can describe ten parameters, while this call passes fourteen inputs. The content call accepts a single flags value here, so the last four inputs probably have no marking at all. I don't try to invent one: the constructor receives only one mask, and forwarding that mask faithfully is all this class can do.

The comments need to move with the behaviour. The file header says the flags come from `L0.p_2.z(1)`, which stops being true, and it speaks of every stored value being forwarded, although `kind` never is. The constructor comment describes the parameter order with `kind` last and doesn't mention `changed`; it should say that the first fourteen line up with the content call and that the mask and `kind` follow. The class comment should count the mask among the things fixed at construction.

A test should pin the flags argument rather than the drawing. With a mask of 0, the content call should receive the same flags as `L0.p_2.z(1)`; with 20, the same as `L0.p_2.z(21)`. Running both with `kind` 0 and with some other value, say 1, should give identical arguments, and the fourteen inputs should arrive in their current order. It is also worth checking that a first argument that isn't a `Composer` still fails with `ClassCastException`, since the cast stays ahead of everything else.

@@ -1,8 +1,8 @@
 /*
  * Wraps the product list screen's inputs so they can be passed around as a two-argument composable
  * function. Invoking it casts the first argument to a Composer and ignores the second. It then
- * forwards every stored value, plus that composer and the flags from L0.p_2.z(1), to
- * ProductListScreenUiKt.ProductListScreenContent.
+ * forwards the fourteen stored screen inputs, plus that composer and the flags from
+ * L0.p_2.z(changed | 1), to ProductListScreenUiKt.ProductListScreenContent.
  */
 package app.filter;
 
@@ -20,9 +20,13 @@
 
 /**
  * All state is fixed at construction, and each invoke forwards the same values; a new instance is
- * needed to render different state or callbacks.
+ * needed to render different state or callbacks. The changed mask is fixed in the same way, because
+ * it describes exactly the values captured with it.
  */
 public final class ProductGridContent implements Function2 {
+  /**
+   * Kept for callers that pass or read it; what invoke renders does not depend on it.
+   */
   public final int kind;
   public final ProductListScreenUiState state;
   public final androidx.compose.foundation.lazy.grid.LazyGridState gridState;
@@ -41,10 +45,15 @@
    * gridSpacing is a plain float passed straight through; this class applies no spacing itself.
    */
   public final float gridSpacing;
+  /**
+   * Mask handed over by the creating composable, stored as given. The force bit is added on invoke.
+   */
+  public final int changed;
 
   /**
-   * Parameters arrive in the same order ProductListScreenContent takes them, with kind last, so
-   * keep both lists aligned when adding one.
+   * The first fourteen parameters arrive in the same order ProductListScreenContent takes them, so
+   * keep both lists aligned when adding one. After them come changed, the mask describing those
+   * parameters, and kind.
    */
   public ProductGridContent(
       ProductListScreenUiState state,
@@ -64,6 +73,7 @@
       int changed,
       int kind) {
     this.kind = kind;
+    this.changed = changed;
     this.state = state;
     this.gridState = gridState;
     this.viewModel = viewModel;
@@ -85,56 +95,28 @@
     // obj must be an androidx.compose.runtime.Composer; any other type fails this cast with ClassCastException before
     // anything is rendered.
     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-    // Both values of kind lead to the same call with the same arguments, so the output does not
-    // depend on kind.
-    switch (this.kind) {
-      case 0:
-        {
-          int flags = L0.p_2.z(1);
-          // The fourteen stored values go in constructor order, followed by the composer and the
-          // flags; invoke's second argument is never used.
-          ProductListScreenUiKt.ProductListScreenContent(
-              this.state,
-              this.gridState,
-              this.viewModel,
-              this.productListType,
-              this.onFilterClick,
-              this.onSortClick,
-              this.onRetry,
-              this.onLoadMore,
-              this.onProductSelected,
-              this.onFilterChanged,
-              this.onScrolled,
-              this.content,
-              this.onBackClick,
-              this.gridSpacing,
-              composer,
-              flags);
-          break;
-        }
-      default:
-        {
-          int flags = L0.p_2.z(1);
-          ProductListScreenUiKt.ProductListScreenContent(
-              this.state,
-              this.gridState,
-              this.viewModel,
-              this.productListType,
-              this.onFilterClick,
-              this.onSortClick,
-              this.onRetry,
-              this.onLoadMore,
-              this.onProductSelected,
-              this.onFilterChanged,
-              this.onScrolled,
-              this.content,
-              this.onBackClick,
-              this.gridSpacing,
-              composer,
-              flags);
-          break;
-        }
-    }
+    // The low bit forces the content to run again; the other bits keep what the creating composable
+    // knew about the stored values.
+    int flags = L0.p_2.z(this.changed | 1);
+    // The fourteen stored inputs go in constructor order, followed by the composer and the flags;
+    // invoke's second argument is never used.
+    ProductListScreenUiKt.ProductListScreenContent(
+        this.state,
+        this.gridState,
+        this.viewModel,
+        this.productListType,
+        this.onFilterClick,
+        this.onSortClick,
+        this.onRetry,
+        this.onLoadMore,
+        this.onProductSelected,
+        this.onFilterChanged,
+        this.onScrolled,
+        this.content,
+        this.onBackClick,
+        this.gridSpacing,
+        composer,
+        flags);
     // Returns Unit.INSTANCE to satisfy Function2's Object return type.
     return Unit.INSTANCE;
   }
